Traces can be started with a sample rate below 1.0, but nothing in the reported trace says which rate was used. A trace started at 0.25 looks exactly like one that is always recorded, so its counts understate real usage, and nobody can correct them once a rate changes between releases.

Each trace started with a rate below 1.0 should report that rate together with its other data. It should not use up any of the trace's few custom attributes. Traces started at 1.0 should report what they report today, and existing callers should need no changes.

`startTrace` takes a `sampleRate`, and that value matters only in `shouldSample`, which compares it with `Random.nextFloat()`. Once the comparison lets the call through, the trace is created with `newTrace(traceId)` and started, and the rate is forgotten. The reported trace therefore carries its name and duration, plus whatever the caller adds, but no hint that it may stand for several starts that were skipped.

This matters because the rate is chosen at the call site and compiled into the app. If one release starts a trace at 1.0 and the next at 0.25, the number of reported traces falls to about a quarter with no change in usage. Both releases are in use at the same time, so the right factor differs from one trace to another. Only a value stored on the trace itself lets someone scale the counts correctly.

Firebase offers two places for such a value, attributes and metrics. An attribute would be easy to filter on, but Firebase allows only five custom attributes per trace. Taking one could make a caller's fifth attribute be dropped, which would break something that works now. The limit on metrics is much higher, at 32 per trace, so I prefer a metric. Leaving it to callers to set a metric after a successful start would need no work here, but every call site would have to remember it and keep it in step with the rate it passes.

Metrics are `Long` values, so the fraction has to be scaled. Percent is too coarse, because a rate of 0.001 would become 0. Storing the inverse, meaning how many starts one trace stands for, would be handy for sums but distorts rates such as 0.3, where 3.33 would become 3. Parts per million keeps every realistic rate readable, and `roundToLong` absorbs the small error of `Float` values such as 0.1. Only rates below half a millionth would round to 0, and I accept that.

The order inside the `apply` block is important. Firebase ignores a metric set on a trace that has not started, so the rate has to be written after `start()`. That code already runs while the lock on `openTraceMap` is held and before the trace is stored in the map, so no other thread can find the trace there without its rate. The duplicate check comes earlier and returns false, so a second start with a different rate cannot overwrite the rate of the running trace.

Take `startTrace("checkout", 0.25f)` when the random number is 0.1. Today the trace starts with no metric, and the call returns true. With the change it still starts and returns true, but the trace also holds `sample_rate_ppm` with the value 250000. With `1.0f` the helper returns before it calls `putMetric`, so the trace is the same as before. A rate above 1.0 is outside the documented range, but it always samples as well, so it is treated the same way. A rate of 0.0 or NaN never passes the comparison in `shouldSample`, so no trace exists to write to.

The metric id is now taken on sampled traces. If a caller set a metric with the same id, its value would replace the rate, so the KDoc of `startTrace` should name the id. A clash is unlikely with such a specific name, but the metric ids used elsewhere still have to be checked. The constructor keeps its single `Bouncer` parameter, so the generated factory that calls it is unaffected.

A test should replace `FirebasePerformance` with a mock and pin down three things. A start at 1.0 must never call `putMetric`. A start below 1.0 that returns true must call it once, after `start()`, with the scaled value. Because `Random` is not injected, a rate such as 0.999999f is useful here, as it starts almost every time and should give 999999. Finally, a duplicate start must leave the first trace's rate alone.

@@ -5,6 +5,7 @@
 import com.garraro.android.model.bouncer.Feature
 import com.garraro.android.util.Bouncer
 import javax.inject.Inject
+import kotlin.math.roundToLong
 import kotlin.random.Random
 
 /**
@@ -31,6 +32,10 @@
      * Each trace must have a unique id (to prevent conflicts in the [openTraceMap]
      * Returns true if successful (this was the only call to start trace), false otherwise
      * sampleRate range: [0.0, 1.0]
+     *
+     * A trace started with a rate below 1.0 reports that rate as the metric "sample_rate_ppm", in
+     * parts per million (0.25 is reported as 250000), so that its counts can be scaled back up.
+     * Callers should not use this metric id for their own values on such a trace.
      */
     override fun startTrace(traceId: String, sampleRate: Float): Boolean {
         // Checked before taking the lock. A call skipped by sampling returns false, and later
@@ -45,6 +50,8 @@
 
             openTraceMap[traceId] = firebasePerformance.newTrace(traceId).apply {
                 start()
+                // Only after start(): Firebase ignores metrics set on a trace that has not started.
+                recordSampleRate(sampleRate)
             }
         }
 
@@ -114,8 +121,36 @@
     private fun shouldSample(sampleRate: Float) = (Random.nextFloat() < sampleRate)
 
     /**
+     * Store the rate on the trace itself, since releases with different rates report side by side.
+     * A metric is used because Firebase allows only five custom attributes per trace, and those
+     * are left to the callers.
+     * A trace that is always sampled needs no scaling, so nothing is added to it.
+     */
+    private fun Trace.recordSampleRate(sampleRate: Float) {
+        if (sampleRate >= FULL_SAMPLE_RATE) return
+        putMetric(SAMPLE_RATE_METRIC_ID, (sampleRate * SAMPLE_RATE_SCALE).roundToLong())
+    }
+
+    /**
      * Read on every call, so a toggle takes effect without recreating the controller.
      */
     private fun isEnabled() =
         bouncer.isOn(Feature.ANDROID_FIREBASE_PERFORMANCE)
+
+    private companion object {
+        /**
+         * Rate at which every call starts a trace
+         */
+        const val FULL_SAMPLE_RATE = 1.0f
+
+        /**
+         * Id of the metric that holds the sample rate of a trace
+         */
+        const val SAMPLE_RATE_METRIC_ID = "sample_rate_ppm"
+
+        /**
+         * Metrics are whole numbers, so the rate is reported in parts per million
+         */
+        const val SAMPLE_RATE_SCALE = 1_000_000
+    }
 }
